Changing the profile picture does more than it should on the main thread and keeps almost no record of what it has done. The picked image is resized synchronously before the upload starts. Any tag or member refresh during the upload resets the header under the spinner. The handled picture is never remembered, so nothing about it survives a saved instance state. A resize that is cut short by the view going away is simply lost. The picture flow should resize in the background and keep its loading state through refreshes. It should remember a finished upload and pick up an interrupted one again.

Today updateProfilePicture does everything inline. When a Uri arrives that differs from pictureUri, it reads the size and compression integers from resources and calls ImageResizer.resizeImage on the calling thread. Only after the resized file path comes back does it turn on the spinner with setIsLoading(true) and call dataService.uploadProfilePicture. The method is reached from onDataReady, and onDataReady runs on the main thread for the initial load and for the MAIN-mode subscribers. So decoding, scaling and compressing a full-size camera image blocks the UI. It also happens before any loading state is visible, so the screen looks frozen rather than busy.

The second weakness is bookkeeping. The comment on pictureUri says a new picture is only uploaded when it differs from this one, and onSaveInstanceState writes it under "profilePictureKey". But the only assignment to pictureUri is the restore in onCreateView. A successful upload never records its Uri. Take a picked image such as content://media/external/images/media/42. Under the present lines it is resized and uploaded, pictureUri stays null, and a later onSaveInstanceState stores nothing. The "already handled" mechanism the comments describe never actually engages for a picture chosen in this session.

Third, onDataReady is the refresh path for ITagsModified, MemberUpdated and MembersUpdated, and it always ends in updateProfilePicture with whatever consumeCurrentPictureUri returns. That is probably null after the first hand-over. Suppose a MemberUpdated event for the shown member arrives while an upload is in flight and a profile picture URL exists. The present code falls through to the member branch and calls setProfilePicture(member) while the upload is still running. Whether that hides the spinner depends on the header view, but the header certainly gets reset with the old picture in the middle of an upload it knows nothing about.

I want the picture flow to own a small amount of state. The first piece is pendingPictureUri, the Uri currently being resized or uploaded. The second is resizeTask, the background resize. The third is interruptedPictureUri, a Uri whose resize was cancelled because the view went away. pictureUri keeps its meaning but gains a second source: a successful upload assigns it. That makes the existing comment true in practice.

For the background work I use AsyncTask<Void, Void, String>. The file already uses only platform and EventBus facilities. AsyncTask gives me onPostExecute on the main thread and cancellation that suppresses onPostExecute, without any new dependency. I could post a result through EventBus, since the fragment is already a subscriber. But then the result would need its own event type, and results from cancelled or replaced work would need filtering. A task held in a field and cancelled when it is replaced or when the view is destroyed is more direct. The resource integers and getActivity() are read on the main thread before the task starts and are captured as finals, so doInBackground touches nothing on the fragment.

FileNotFoundException cannot escape doInBackground, so the task records it in a private flag and returns null. onPostExecute then logs with the same Logger.logError("Picture URI FileNotFound", 1) call as before, now on the main thread as before, and clears the spinner and pendingPictureUri. This changes one visible detail on purpose. The spinner is now turned on as soon as the resize starts, so the failure path has to turn it off again. The header's picture is still left as it was and nothing is uploaded, which matches the old early return. I only treat the caught exception as failure. A plain null path still goes on to the upload as it did before, so I don't invent a new failure mode.

updateProfilePicture becomes a dispatcher. A non-null Uri that differs from both pictureUri and pendingPictureUri starts a new upload; a null pictureUri still counts as different. Otherwise, if something is pending, the header keeps its spinner and is left alone. Otherwise the old display branches apply unchanged: clear when there is no Uri and no profile picture URL, show the member when there is one, clear otherwise. The old first branch required uri to be null and the upload branch required it to be non-null. Because of that, checking the upload first does not change which display branch runs when nothing is pending. For example, a Uri equal to pictureUri with no URL still ends in setProfilePicture(member) when there is a member, as before. Comparing against pendingPictureUri also keeps the same Uri from being handed over twice and starting a second resize while the first is still running.

The upload callbacks now check whether their Uri is still the pending one. If the user picks a second picture while the first upload is in flight, the second call cancels nothing on the server side. But the first success must not clear the spinner that belongs to the second, and must not mark the older Uri as handled, so a stale success returns early. A matching success assigns pictureUri, clears pendingPictureUri, and then does exactly what it did before, setProfilePicture(null) followed by setIsLoading(false). I do not change what success displays. A matching error clears the pending state and the spinner. The snackbar logic and the isHandled return value stay as they are, and a stale error still reports the failure, because an upload really did fail.

View lifetime needs care because the callbacks can outlive the view. I add an onDestroyView override. If a resize is still running, it cancels it and moves pendingPictureUri into interruptedPictureUri. Work that has already reached the upload is left alone. Its callbacks check getView() before touching the header fields, so a callback arriving after the view is gone only updates the Uri bookkeeping. When a fragment on the back stack gets a new view, its fields survive. The next onDataReady then sees pendingPictureUri and shows the spinner on the new header, and the eventual callback updates the new header through the same fields.

Resuming an interrupted resize happens in onDataReady. The Uri from consumeCurrentPictureUri wins when there is one. Otherwise interruptedPictureUri is used once and cleared. Because updateProfilePicture still compares against pictureUri, an interrupted Uri that somehow matches the handled one is not uploaded again. For recreation of the whole fragment, onSaveInstanceState additionally writes the unfinished Uri under a new key, "pendingProfilePictureKey". It writes pendingPictureUri while the resize runs, or interruptedPictureUri if the view is already gone. onCreateView reads that key back into interruptedPictureUri. Old bundles simply lack the key, and the "profilePictureKey" entry is written and read exactly as before, so nothing stored earlier changes meaning.

I accept one limitation. An upload that is already in flight when the whole fragment is recreated is not resumed by the new instance. Its Uri is not saved as unfinished, because the upload may well complete on the server, and restarting it would risk a duplicate. The old instance's callback then only updates its own fields. Also, since the handled Uri is now remembered, picking the very same content Uri again is not re-uploaded. That is the behaviour the existing comment already promises.

The second example shows the refresh fix. A MemberUpdated event arrives mid-upload with a profile picture URL on record. The present code runs setProfilePicture(member) under the spinner. The new code sees pendingPictureUri set and only reasserts setIsLoading(true). After the success callback, pendingPictureUri is null, and the next refresh goes back to the member branch as before.

Tests should pin down several things. A successful upload sets pictureUri so that onSaveInstanceState writes "profilePictureKey". A refresh during an upload keeps the loading state and does not call setProfilePicture. A success for a superseded Uri leaves the newer spinner on. A FileNotFoundException clears the spinner without uploading. Destroying the view mid-resize cancels the task, and the same Uri is processed on the next onDataReady or after restoring from "pendingProfilePictureKey".

@@ -1,8 +1,10 @@
 package ols.microsoft.com.shiftr.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +41,19 @@
  */
 public class ProfileFragment extends ProgressFragment {
 
-    // Picture Uri restored from the saved instance state. A new picture is only uploaded
-    // when it differs from this one.
+    // Picture Uri that has been uploaded, or restored from the saved instance state. A new
+    // picture is only uploaded when it differs from this one.
     private Uri pictureUri;
+
+    // Picture Uri that is being resized or uploaded right now, null when nothing is in progress.
+    private Uri pendingPictureUri;
+
+    // Picture Uri whose resize was cancelled together with the view. It is processed again on the
+    // next data refresh unless the activity hands over a newer picture.
+    private Uri interruptedPictureUri;
+
+    // Background resize of pendingPictureUri, null once it has finished or been cancelled.
+    private AsyncTask<Void, Void, String> resizeTask;
 
     private Member member;
     private TextView fullNameText;
@@ -83,6 +95,12 @@
             if (!TextUtils.isEmpty(pictureUriString)) {
                 pictureUri = Uri.parse(pictureUriString);
             }
+
+            // Restore a picture whose resize had not finished (if one was saved).
+            String pendingUriString = savedInstanceState.getString("pendingProfilePictureKey");
+            if (!TextUtils.isEmpty(pendingUriString)) {
+                interruptedPictureUri = Uri.parse(pendingUriString);
+            }
         }
 
         // Resolved up front, so the upload error callback only reads a field.
@@ -142,8 +160,14 @@
             });
         }
         // Runs on every data refresh. The activity's current picture Uri goes to
-        // updateProfilePicture, which decides whether to upload, reuse or clear the picture.
-        updateProfilePicture(((BaseActivity)getActivity()).consumeCurrentPictureUri());
+        // updateProfilePicture, which decides whether to upload, reuse or clear the picture. A
+        // picture whose resize was cut short is picked up again when the activity has no newer one.
+        Uri newPictureUri = ((BaseActivity)getActivity()).consumeCurrentPictureUri();
+        if (newPictureUri == null) {
+            newPictureUri = interruptedPictureUri;
+        }
+        interruptedPictureUri = null;
+        updateProfilePicture(newPictureUri);
     }
 
     @Override
@@ -155,6 +179,26 @@
         if (pictureUri != null) {
             outState.putString("profilePictureKey", pictureUri.toString());
         }
+
+        // A picture that is still being resized, or whose resize was cancelled with the view, is
+        // stored separately so it can be processed again after recreation.
+        Uri unfinishedUri = resizeTask != null ? pendingPictureUri : interruptedPictureUri;
+        if (unfinishedUri != null) {
+            outState.putString("pendingProfilePictureKey", unfinishedUri.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished resize cannot outlive the views it reports to. Its Uri is kept so the
+        // picture is processed again once the view is back.
+        if (resizeTask != null) {
+            resizeTask.cancel(true);
+            resizeTask = null;
+            interruptedPictureUri = pendingPictureUri;
+            pendingPictureUri = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,67 +231,24 @@
     }
 
     /**
-     * Updates the user's profile picture.
+     * Updates the user's profile picture. A new picture is resized off the main thread and then
+     * uploaded; while that work is in progress, data refreshes keep the loading state on.
      */
     private void updateProfilePicture(Uri uri) {
-        // No profile picture available and none picked, resets the profile photo.
-        if (uri == null && dataService.getProfilePictureUrl(true) == null) {
+        if (uri != null && !uri.equals(pictureUri) && !uri.equals(pendingPictureUri)) {
+
+            // Reached only with a non-null Uri that differs from both pictureUri and the Uri in
+            // progress; a null pictureUri counts as different.
+            startPictureUpload(uri);
+        } else if (pendingPictureUri != null) {
+
+            // A picture is still being resized or uploaded. The header keeps its spinner and is
+            // left alone until the upload reports back.
+            profilePictureHeader.setIsLoading(true);
+        } else if (uri == null && dataService.getProfilePictureUrl(true) == null) {
+
             // Without a profile picture URL or a new Uri the header is cleared.
             profilePictureHeader.setProfilePicture(null);
-        } else if (uri != null && (pictureUri == null || !pictureUri.equals(uri))) {
-
-            // Reached only with a non-null Uri that differs from pictureUri; a null pictureUri
-            // counts as different.
-            Resources res = getResources();
-
-            // Resize profile picture.
-            int desiredWidthAndHeight = res.getInteger(R.integer.picture_max_size);
-            // The same value bounds both width and height, with JPEG compression also taken from
-            // resources.
-            String cropImagePath = null;
-            try {
-                cropImagePath = ImageResizer.resizeImage(getActivity(),
-                        uri,
-                        desiredWidthAndHeight,
-                        desiredWidthAndHeight,
-                        res.getInteger(R.integer.jpg_compress_amount));
-            } catch (FileNotFoundException e) {
-                Logger.logError("Picture URI FileNotFound", 1);
-                e.printStackTrace();
-                // Returns before the loading state is set, so the header is left as it was and
-                // nothing is uploaded.
-                return;
-            }
-
-            // Initiate the upload.
-            profilePictureHeader.setIsLoading(true);
-            // The loading state set just above is cleared in both callbacks, so the spinner cannot
-            // stay on after either outcome.
-            dataService.uploadProfilePicture(cropImagePath, true, new ServiceCallbacks.StringErrorCallback() {
-
-                @Override
-                public void onSuccess(String sasUri) {
-
-                    profilePictureHeader.setProfilePicture(null);
-                    profilePictureHeader.setIsLoading(false);
-                }
-
-                @Override
-                public boolean onError(NetworkError error) {
-                    boolean isHandled = false;
-
-                    profilePictureHeader.setIsLoading(false);
-                    // The snackbar is posted only when isAdded() holds. The return value reports whether
-                    // the error was handled here, false otherwise.
-                    if (isAdded()) {
-                        EventBus.getDefault().post(new UIEvent.ShowSnackbar(pictureErrorMessage));
-                        isHandled = true;
-                    }
-
-                    return isHandled;
-                }
-            });
-
         } else if (member != null) {
 
             // We'll update the user's profile picture here.
@@ -259,6 +260,111 @@
         }
     }
 
+    /**
+     * Resizes the picture behind the given Uri on a background thread, then uploads the result.
+     * A newer Uri cancels a resize that has not finished yet.
+     */
+    private void startPictureUpload(final Uri uri) {
+        if (resizeTask != null) {
+            resizeTask.cancel(true);
+        }
+
+        Resources res = getResources();
+
+        // The same value bounds both width and height, with JPEG compression also taken from
+        // resources.
+        final int desiredWidthAndHeight = res.getInteger(R.integer.picture_max_size);
+        final int compressAmount = res.getInteger(R.integer.jpg_compress_amount);
+        final Activity activity = getActivity();
+
+        // The spinner is shown from the start of the resize; every outcome below clears it.
+        pendingPictureUri = uri;
+        profilePictureHeader.setIsLoading(true);
+
+        resizeTask = new AsyncTask<Void, Void, String>() {
+
+            private boolean fileNotFound;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return ImageResizer.resizeImage(activity,
+                            uri,
+                            desiredWidthAndHeight,
+                            desiredWidthAndHeight,
+                            compressAmount);
+                } catch (FileNotFoundException e) {
+                    fileNotFound = true;
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String cropImagePath) {
+                resizeTask = null;
+
+                if (fileNotFound) {
+                    // Nothing is uploaded. The header keeps the picture it had and only the
+                    // spinner is cleared.
+                    Logger.logError("Picture URI FileNotFound", 1);
+                    pendingPictureUri = null;
+                    profilePictureHeader.setIsLoading(false);
+                    return;
+                }
+
+                uploadPicture(uri, cropImagePath);
+            }
+        };
+        resizeTask.execute();
+    }
+
+    /**
+     * Uploads the resized picture taken from the given Uri. Callbacks for a Uri that is no longer
+     * in progress leave the loading state to the newer upload.
+     */
+    private void uploadPicture(final Uri uri, String cropImagePath) {
+        dataService.uploadProfilePicture(cropImagePath, true, new ServiceCallbacks.StringErrorCallback() {
+
+            @Override
+            public void onSuccess(String sasUri) {
+                if (!uri.equals(pendingPictureUri)) {
+                    return;
+                }
+
+                // The Uri now counts as handled, so a restore or a repeated hand-over does not
+                // upload it again.
+                pictureUri = uri;
+                pendingPictureUri = null;
+
+                if (getView() != null) {
+                    profilePictureHeader.setProfilePicture(null);
+                    profilePictureHeader.setIsLoading(false);
+                }
+            }
+
+            @Override
+            public boolean onError(NetworkError error) {
+                boolean isHandled = false;
+
+                if (uri.equals(pendingPictureUri)) {
+                    pendingPictureUri = null;
+                    if (getView() != null) {
+                        profilePictureHeader.setIsLoading(false);
+                    }
+                }
+                // The snackbar is posted only when isAdded() holds. The return value reports whether
+                // the error was handled here, false otherwise.
+                if (isAdded()) {
+                    EventBus.getDefault().post(new UIEvent.ShowSnackbar(pictureErrorMessage));
+                    isHandled = true;
+                }
+
+                return isHandled;
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "Profile";
